Saving from the image picker in product mode returns the checked images sorted by their position in the device's media store, not in the order the caller had them or the order the user picked them. So the product's image order is reshuffled on every visit. Paths the caller sent that the media store does not list are also silently dropped on save. The picker should return the caller's images in their original order, then new picks in the order they were tapped. It should keep images it cannot display, and show each checked row's place in that order.

Today the save path in product mode is selectImageForEditProduct, run from SaveAsyncTaskClass. It clears imageArraylist and walks thumbnailsselection from index 0 upwards, appending arrPath[i] for every checked row. The rows come from a cursor sorted by MediaStore.Images.ImageColumns._ID, so the result is always in _ID order. The existing comment inside that loop admits as much. Nothing records when a row was checked. The product-mode checkbox listener only flips thumbnailsselection and, on uncheck, selectedimage.

Two things go wrong. First, ordering. The caller hands over imageArraylist in some order, which is probably the order it displays and stores the product's pictures. OpenGallery throws that order away on save. Take gallery rows A at position 0, B at position 1 and C at position 2. The caller sends [B, A] and the user taps C. Today the result is [A, B, C]. What a user expects is [B, A, C]: the images they already had, in their order, then C.

Second, loss. A path in imageArraylist only survives a save if it matches some arrPath entry. A picture kept outside the indexed external media, or one the scanner has not picked up yet, never gets a row. It is dropped without warning. If the caller sends [X, A] with X unlisted and url set to X, today the result is [A], and url is reset to null because it is no longer in the list. The user cannot even see X on this screen to decide about it.

I want one list of paths that records the order of choice: selectionOrder. It is seeded in onCreate from imageArraylist in the caller's order, skipping nulls and duplicates. In the product-mode listener, checking a row appends its path if it is absent, and unchecking removes it. The category-mode listener stays as it is. Every tap there ends the screen and hands a single path to DataSetter, so order has no meaning.

To tell whether a path in selectionOrder is a gallery row, openImageGallery fills a HashMap from path to cursor position, positionByPath. It is created fresh at the start of each load, next to selectedimage.clear(), and an entry is added right after arrPath[i] is read. A HashMap avoids scanning arrPath for every path. It needs the java.util.HashMap import.

The ordered result is built in one place, collectOrderedSelection. It walks selectionOrder. A path with no position is kept unconditionally, since the user has no way to uncheck it here. A path with a position is kept only while thumbnailsselection at that position is true. A second pass then appends, in position order, any checked row whose path is not yet in the result. That pass matters because of how reloads work. If a load fails, onPostExecute sets galleryLoaded back to false, and a later resume runs openImageGallery again. That builds a fresh thumbnailsselection pre-checked from imageList. A caller path the user unchecked before the failure would then be checked again but missing from selectionOrder. The second pass keeps such rows from vanishing, and it also covers any other route by which a row becomes checked without a tap.

I considered keeping thumbnailsselection as the only state and adding a parallel int array of tap sequence numbers. The numb field even hints at that. But sequence numbers cannot carry the caller's paths that have no row, and those are half of the problem. A path list handles both cases and reads naturally when it is rebuilt.

selectImageForEditProduct now assigns imageArraylist from collectOrderedSelection instead of clearing and refilling it. Building a new list also fixes a crash on save: when the imageArraylist extra is present but null, imageArraylist is null and the old clear() call throws. The cnt field still goes up once per checked row on each save, as its comment describes, through a separate counting loop. The url check after it is unchanged. Because unlisted paths now stay in imageArraylist, a url that points at one of them is kept rather than nulled. A caller will notice that, and it is intended. backClick is untouched, so pressing back still returns exactly what the caller sent.

The user should be able to see the order being built. ImageAdapter already sets tv_img_name to the file name at each bind. In product mode, a checked row now gets its 1-based place in front of the name, such as "2. IMG_0042.jpg". The place comes from a cached orderedSelection. Calling collectOrderedSelection inside every getView would cost a full pass per row, so the cache is refreshed in LoadScreenAsyncTaskClass.onPostExecute before the adapter is installed, and in the product listener after each tap. Removing one path shifts every later number, so the listener also calls notifyDataSetChanged. The anonymous listener lives inside ImageAdapter, so that call reaches the adapter directly.

getView tests the category condition once into a local categoryMode and reuses it both for choosing the listener and for skipping the number. Category rows therefore look exactly as before.

On threading, collectOrderedSelection runs on the SaveAsyncTaskClass worker during save and on the UI thread elsewhere. During save the non-cancelable progress dialog is showing, so no tap can change selectionOrder or thumbnailsselection while the worker reads them. That is the same arrangement the old loop relied on. If the load failed before thumbnailsselection existed, the method treats every seeded path as unlisted and returns the caller's list intact. The old loop would have thrown on thumbnailsselection.length in that case.

Some comments become false and need mending. The file header's description of saving, the comment on the product check branch that says thumbnailsselection alone holds the selection, and the old position-order remark inside selectImageForEditProduct all change. The field comments for the new state explain their roles.

A test should pin down several cases. Sending [B, A] and tapping C gives [B, A, C]. Unchecking A and checking it again moves it to the end, giving [B, C, A], and the row labels read 1, 2, 3 in that order. An unlisted path X sent with url X survives save with url unchanged. Saving twice without changes yields the same list, with no duplicates. Category mode still returns a single path through DataSetter and shows plain file names.

@@ -1,8 +1,10 @@
 /*
  * Shows every image in the device's external media store as a checkable list and returns the
  * chosen paths to the screen that opened it. Intent extras decide the mode: with
- * flagAddProductImage set, checks pile up until the save action, which gathers them and passes
- * them to SelectedImageList. Otherwise, in category mode, the first tap on a checkbox hands that
+ * flagAddProductImage set, checks pile up until the save action, which passes them to
+ * SelectedImageList in the order they were chosen: the caller's own paths first, in the caller's
+ * order and including paths the gallery does not list, then new checks in tap order. Each checked
+ * row shows its place in that order. Otherwise, in category mode, the first tap on a checkbox hands that
  * one path to AddCategory through DataSetter and closes the screen. onResume starts
  * LoadScreenAsyncTaskClass once, which runs openImageGallery on a background thread and then
  * installs ImageAdapter. The loader, the adapter and both selection paths share the parallel
@@ -46,6 +48,7 @@
 import com.cyreto.generalclasses.SyncErrorLogAsyncTaskClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OpenGallery extends AppCompatActivity implements
         View.OnClickListener {
@@ -87,6 +90,22 @@
      * force rows back on when they are rebound.
      */
     private ArrayList<String> selectedimage;
+
+    /**
+     * Paths in the order they were chosen. It starts with the caller's imageArraylist in the
+     * caller's order, and product-mode taps append or remove paths. Paths that the gallery does
+     * not list stay here, so saving does not drop images kept outside the media store.
+     */
+    private ArrayList<String> selectionOrder;
+    /**
+     * The list that saving would return right now, refreshed after each load and each
+     * product-mode tap. getView numbers checked rows by their place in it.
+     */
+    private ArrayList<String> orderedSelection;
+    /**
+     * Maps each gallery path to its cursor position. openImageGallery fills it on every load.
+     */
+    private HashMap<String, Integer> positionByPath;
 
     /**
      * In category mode selectImages holds the path of the last image checked, and null after an
@@ -165,6 +184,9 @@
 
         imageList = new ArrayList<>();
         selectedimage = new ArrayList<>();
+        selectionOrder = new ArrayList<>();
+        orderedSelection = new ArrayList<>();
+        positionByPath = new HashMap<>();
 
         // Check intent
         if (getIntent().hasExtra("flag_product_details")) {
@@ -185,6 +207,12 @@
             if (imageArraylist != null) {
                 for (int i = 0; i < imageArraylist.size(); i++) {
                     imageList.add(imageArraylist.get(i));
+
+                    // The caller's order is the start of the selection order
+                    String path = imageArraylist.get(i);
+                    if (path != null && !selectionOrder.contains(path)) {
+                        selectionOrder.add(path);
+                    }
                 }
             }
         }
@@ -406,6 +434,9 @@
                 Toast.makeText(OpenGallery.this, "Unable to load images", Toast.LENGTH_LONG).show();
             }
 
+            // Number the rows that start checked before the list is first drawn
+            orderedSelection = collectOrderedSelection();
+
             // Set the adapter to the list view
             imageAdapter = new ImageAdapter();
             imagegrid.setAdapter(imageAdapter);
@@ -452,6 +483,8 @@
         // Cleared so that selectedimage gets exactly one entry per position, in order, when the
         // load runs again after a failure.
         selectedimage.clear();
+        // Rebuilt with the arrays, so positions always refer to the current load.
+        positionByPath = new HashMap<>();
         // The count is published only after the arrays it indexes are in place.
         count = total;
 
@@ -483,6 +516,11 @@
             // Full file path of row i. It is what the adapter displays as a file name and what the
             // selection methods return.
             arrPath[i] = imagecursor.getString(dataColumnIndex);
+
+            // Lets the selection code tell gallery paths from paths the gallery does not list
+            if (arrPath[i] != null) {
+                positionByPath.put(arrPath[i], i);
+            }
 
             // Paths passed in through imageArraylist start checked. selectedimage gets one
             // entry here, in position order, for every position.
@@ -519,24 +557,55 @@
     }
 
     /**
+     * Builds the selection that saving returns, in the order it was made. Paths from
+     * selectionOrder come first: a gallery path only while its row is checked, and a path the
+     * gallery does not list always. Checked rows missing from selectionOrder follow in position
+     * order.
+     */
+    private ArrayList<String> collectOrderedSelection() {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            String path = selectionOrder.get(i);
+            Integer position = positionByPath.get(path);
+
+            if (position == null) {
+                // Not in the media store, so the user cannot uncheck it here; keep it
+                result.add(path);
+            } else if (thumbnailsselection != null && position < thumbnailsselection.length
+                    && thumbnailsselection[position]) {
+                result.add(path);
+            }
+        }
+
+        // Rows checked without passing through selectionOrder, such as a caller path that a
+        // reload checked again after the user had unchecked it
+        if (thumbnailsselection != null) {
+            for (int i = 0; i < thumbnailsselection.length; i++) {
+                if (thumbnailsselection[i] && arrPath[i] != null && !result.contains(arrPath[i])) {
+                    result.add(arrPath[i]);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Select the image for product for add
      */
     public void selectImageForEditProduct() {
-        // Emptied first so that saving twice does not add the same paths twice.
-        imageArraylist.clear();
-
-        // Runs on the SaveAsyncTaskClass worker thread and reads the check state the UI thread
-        // left in thumbnailsselection.
-        int len = thumbnailsselection.length;
-
-        // Add the items in imageArraylist
-        for (int i = 0; i < len; i++) {
-            // Checked paths are collected in position order, which is _ID order, not the order in
-            // which the user tapped them.
-            if (thumbnailsselection[i]) {
-                cnt++;
-
-                imageArraylist.add(arrPath[i]);
+        // Rebuilt on every save, so saving twice does not add the same paths twice. Runs on the
+        // SaveAsyncTaskClass worker thread and reads the check state the UI thread left in
+        // thumbnailsselection and selectionOrder.
+        imageArraylist = collectOrderedSelection();
+
+        // Count the checked images
+        if (thumbnailsselection != null) {
+            for (int i = 0; i < thumbnailsselection.length; i++) {
+                if (thumbnailsselection[i]) {
+                    cnt++;
+                }
             }
         }
 
@@ -643,7 +712,8 @@
             }
 
             // Category mode, used when adding or editing a category.
-            if (getIntent().hasExtra("categoryGUID") || getIntent().hasExtra("flagAddCategory")) {
+            final boolean categoryMode = getIntent().hasExtra("categoryGUID") || getIntent().hasExtra("flagAddCategory");
+            if (categoryMode) {
 
                 holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
@@ -735,6 +805,9 @@
                                 cb.setChecked(false);
                                 thumbnailsselection[id] = false;
 
+                                // The row leaves the selection order; numbers after it move up
+                                selectionOrder.remove(arrPath[id]);
+
                                 try {
                                     selectedimage.set(id, "false");
                                     Log.i("selectedimage", "" + selectedimage.get(id).toString());
@@ -747,16 +820,24 @@
 
                             } else {
 
-                                // Checking writes only thumbnailsselection, so for images checked
-                                // here that array alone holds the selection.
+                                // Checking writes thumbnailsselection and appends the path to
+                                // selectionOrder, so it is numbered after every earlier choice.
                                 cb.setChecked(true);
                                 thumbnailsselection[id] = true;
+
+                                if (arrPath[id] != null && !selectionOrder.contains(arrPath[id])) {
+                                    selectionOrder.add(arrPath[id]);
+                                }
 
                                 Log.i("Selected Images ", "//*****" + thumbnailsselection[id] + "******" + id);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Numbers on other rows shift when one is added or removed
+                        orderedSelection = collectOrderedSelection();
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -764,7 +845,15 @@
             // Split the arrPath
             if (arrPath[position] != null) {
                 String[] arbit = arrPath[position].split("\\/");
-                holder.tv_img_name.setText(arbit[arbit.length - 1]);
+                String name = arbit[arbit.length - 1];
+
+                // In product mode a checked row shows its place in the order saving returns
+                int order = categoryMode ? -1 : orderedSelection.indexOf(arrPath[position]);
+                if (thumbnailsselection[position] && order >= 0) {
+                    holder.tv_img_name.setText((order + 1) + ". " + name);
+                } else {
+                    holder.tv_img_name.setText(name);
+                }
             }
 
             holder.imageview.setImageBitmap(thumbnails[position]);
